On the support FAQ screen, the question list ignores the search box when it comes to scrolling. Someone who has scrolled down and then searches can land in the middle of the results and miss the first matches. Clearing the search does not bring them back to where they were reading.

Results for a changed search should start at the top. Clearing the search should return the list to the place it had before searching. Adding only leading or trailing spaces should not move the list, and rotating the device mid-search should neither jump the results nor lose the remembered place.

Today onQueryTextChange does one thing with the typed text: it passes newText to presenter.onQueryTextChanged and returns true. Later, showItems receives a list of FaqSearchResult and hands it to adapter.setItems. Neither method touches the scroll position of recycler_faq, so the position after a search is whatever RecyclerView keeps when its adapter content changes. RecyclerView normally tries to stay near its current anchor, which is reasonable for a refresh but wrong when the user has asked a different question.

Take a list scrolled so that position 12 is the first visible row, and a search for "pay" that yields 20 results. Under the present lines, showItems swaps the content and the list probably stays around position 12, so the first matches sit above the visible area. If the user then clears the box and the whole list comes back, nothing restores position 12 either. The exact row depends on how setItems notifies the adapter, which I still have to check, but the fragment never asks for a particular position in either case.

I want the text change to decide where the list should go, and the arrival of items to carry that out. Scrolling directly in onQueryTextChange would be simpler, but at that point the old items are probably still displayed. The old list would jump first, and restoring a position before the full list is back would apply it to the wrong content. Scrolling on every showItems call would be wrong too, because a repeated delivery for an unchanged query would pull the user away from the row being read. A pending flag, set on a real query change and cleared by the next showItems, avoids both problems.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. With a LinearLayoutManager, which is probably what the layout sets, that state includes the offset within the row as well as the anchor position, and I do not need to cast to a concrete layout manager. The state is a Parcelable, so it can also go straight into a Bundle.

With the new lines, typing "p" while position 12 is at the top stores the layout state in browsePosition, sets listQuery to "p" and marks a reposition as pending. The next showItems sets the items and scrolls to position 0. Continuing to "pay" marks it again but leaves browsePosition alone, because listQuery is no longer empty. Clearing the box makes listQuery empty, and the next showItems restores the stored state, so position 12 is at the top again. An input of "pay " trims to the same value as "pay", so prepareListPosition returns early and the list does not move, while the presenter still receives the untrimmed text.

The order inside onQueryTextChange matters. The presenter may answer synchronously, in which case showItems runs before onQueryTextChanged returns. The position therefore has to be captured and the flag set before the presenter is called, otherwise the captured state could already belong to the results.

Fast typing needs one more guard. If the user clears "pay" and types "b" before the full list arrives, listQuery is empty but the list may still show the old results. Capturing at that moment would overwrite the browsing position with a position inside the results. I capture only when listQuery is empty and no reposition is pending, so the earlier state survives until it has been used.

Rotation needs care because the recreated fragment starts with an empty listQuery. When the search box restores its text, which probably reaches the listener as an ordinary change, "pay" would look like a new query and the results would be sent to the top. Saving listQuery and browsePosition in onSaveInstanceState and reading them back in onCreate makes the restored text compare equal, so nothing is repositioned. I choose onCreate rather than onViewStateRestored because the latter runs after the view hierarchy has restored its own state, which is too late for that comparison. On first creation the bundle is null and the defaults stay.

One limitation remains. FaqSearchResult lists arrive without the query they belong to, so a late answer to "pay" that lands just after the box is cleared uses up the pending restore. Closing that gap would mean changing the PrivelioView contract, which is out of proportion here, and the presenter probably drops outdated answers anyway, though that is worth checking.

Tests should pin down that a changed query followed by showItems puts position 0 first, and that clearing the query brings back the earlier position and offset. They should also cover a second showItems for the same query leaving the scroll alone, a trailing space having no effect, and "pay", empty, "b", empty in quick succession still returning to the original row. A recreation test should confirm that the results keep their position and that clearing afterwards still restores the browsing place.

@@ -9,6 +9,8 @@
 
 import app.chat.ItemClickAdapter
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -48,6 +50,15 @@
      */
     private val adapter by lazy { ItemClickAdapter(presenter::onFaqListItemClicked) }
 
+    /** Trimmed search text that the list position was last prepared for. */
+    private var listQuery = ""
+
+    /** Layout state of the list from before the search started, restored when it is cleared. */
+    private var browsePosition: Parcelable? = null
+
+    /** Set when the query changes, so that only the next showItems call moves the list. */
+    private var isRepositionPending = false
+
     override val layoutResId: Int = R.layout.fragment_support_faq
 
     override val actionBarTitleRes: Int = R.string.consultant
@@ -69,6 +80,22 @@
         } ?: throw IllegalStateException("Can not find dependencies provider for $this")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views restore their state, so the restored search text is not taken for
+        // a new query.
+        savedInstanceState?.let {
+            listQuery = it.getString(KEY_LIST_QUERY, "")
+            browsePosition = it.getParcelable(KEY_BROWSE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_QUERY, listQuery)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
+    }
+
     private fun setupNavigation() {
         toolbar.setNavigationOnClickListener { onNavigationClick() }
     }
@@ -91,6 +118,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Goes first, because the presenter may call showItems right away.
+                prepareListPosition(newText)
                 presenter.onQueryTextChanged(newText)
                 // Returning true marks the text change as handled by this listener.
                 return true
@@ -154,8 +183,39 @@
         flBan.isVisible = false
     }
 
+    private companion object {
+        const val KEY_LIST_QUERY = "list_query"
+        const val KEY_BROWSE_POSITION = "browse_position"
+    }
+
+    private fun prepareListPosition(newText: String) {
+        val query = newText.trim()
+        if (query == listQuery) return
+        // While a reposition is pending the list may still show old results, so the position
+        // saved earlier is kept.
+        if (listQuery.isEmpty() && !isRepositionPending) {
+            browsePosition = recycler_faq.layoutManager?.onSaveInstanceState()
+        }
+        listQuery = query
+        isRepositionPending = true
+    }
+
+    private fun repositionList() {
+        val savedPosition = browsePosition
+        if (listQuery.isEmpty() && savedPosition != null) {
+            recycler_faq.layoutManager?.onRestoreInstanceState(savedPosition)
+            browsePosition = null
+        } else {
+            recycler_faq.scrollToPosition(0)
+        }
+    }
+
     override fun showItems(items: List<FaqSearchResult>) {
         adapter.setItems(items)
+        if (isRepositionPending) {
+            isRepositionPending = false
+            repositionList()
+        }
     }
 
     override fun setSendEnabled(enabled: Boolean) {
